The usage-category dialog gives its host no sign of how it ended. Tapping the acknowledge label, tapping the close icon and pressing the back key all look the same from outside, so a screen cannot wait until the user has confirmed reading the categories before it carries on. Let the host that opened the dialog learn, once per showing, whether the user acknowledged the text or merely closed it. This has to keep working after the dialog is recreated, for example on rotation. Screens that do not care should need no changes and see the same behaviour as today.

Today the click listeners on iv_close and tv_known have identical bodies: each calls dismiss() and nothing else. The comment above them says outright that neither reports back to the caller. The two controls mean different things to a user, since one says "I have read this" and the other says "take this away", but that difference is lost as soon as the tap is handled. A host that wants to continue only after an acknowledgement has nothing to rely on.

There is also a third way out. The back key can cancel a dialog without touching either view, so changing the two click listeners alone would leave a gap: a host waiting for an outcome would hear nothing when the user presses back. DialogFragment already provides onCancel for this case, and it is not called when the fragment calls dismiss() itself. That makes it the right place for the back key. I prefer it to onDismiss, which is tied to the end of the dialog in general and can also run while the view is being torn down, so it would risk reporting an outcome that the user never chose.

The outcome needs only two values. The host wants to know whether the text was acknowledged, and closing by the icon or by the back key both mean that it was not. One method with a Boolean named known covers this, and it is easy to implement from either Kotlin or Java. I considered separate callbacks for the close icon and the back key, but I see no decision that a host would make differently between them.

The harder question is how the dialog finds its host. The obvious approach is a lambda or listener property set after newInstance(). It works until the fragment manager recreates the fragment, because the new instance comes from the no-argument constructor and the property is null again. The dialog would still be on screen after a rotation, but the acknowledgement would go nowhere. Putting a callback into the arguments Bundle is no better, since a callback is not something a Bundle can sensibly carry. So I look the host up at the moment the dialog ends, among objects that the framework restores itself.

The lookup order is targetFragment, then parentFragment, then activity, and the first one that implements the interface receives the call. I know that WorkActivity and WorksResultFragment both open this dialog through newInstance() with no arguments. An activity is found directly. A fragment is found as parentFragment only if it shows the dialog through its child fragment manager. If it uses the manager it lives in itself, it has to set itself as the target fragment, and I still have to check which manager that fragment uses. Only one host is told, so an activity and a fragment that both implement the interface do not both react to a single tap.

For the tap path I resolve the listener first, then call dismiss(), then report. Resolving first means that the lookup does not depend on how far the removal of the fragment has got. Reporting after dismiss() means that the dialog has already been asked to close when the host reacts, for example by opening another screen. In onCancel I do not call dismiss(), because a cancelled dialog goes on to its normal dismissal and DialogFragment handles that.

The host should hear exactly one outcome per showing. Two quick taps could both reach a click listener before the window is gone, and a host that starts a share on acknowledgement should not start it twice. A private flag, outcomeReported, lets the first report through and drops any later one. The same fragment instance can be shown again after it has been removed, and then a flag left at true would silence the second showing, so onCreate sets it back to false. Rotation needs no saved state, because a dialog that is still open has not reported anything yet.

Take a host activity that implements the interface. At present a tap on tv_known runs dismiss() and the activity receives nothing, and a tap on iv_close does exactly the same. With the new code the tap on tv_known runs closeWith(true), the dialog is dismissed and the activity gets onUsageClosed(true). The tap on iv_close ends in onUsageClosed(false), and so does the back key through onCancel.

For a host that does not implement the interface, all three safe casts yield null, the safe call does nothing, and what remains is the same dismiss() as before. The signature of newInstance() does not change, so neither existing caller has to be touched. The header comment and the comment above the click listeners both describe the controls as only dismissing the dialog, so they have to be brought up to date.

A test should pin down true for tv_known, and false for iv_close and for a cancelled dialog, with exactly one call each time. It should also tap tv_known after the activity has been recreated and expect the new activity to be told, since that is the case a stored callback would fail. Two more cases are worth having: a second showing of the same instance reports again, and a host without the interface still sees the dialog close quietly.

@@ -3,10 +3,13 @@
  * onCreateDialog builds a plain Dialog that ignores taps outside it. onCreateView inflates the
  * layout. onStart stretches the window to full width over a transparent background. onViewCreated
  * fills in the text and makes both the close icon and the acknowledge label dismiss the dialog.
+ * A host that implements OnUsageClosedListener is told once per showing whether the user
+ * acknowledged the text or only closed the dialog.
  */
 package com.garlanex.works.works
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Html
@@ -21,6 +24,18 @@
 import com.garlanex.works.R
 
 class WorkSharePreventAskDialog : DialogFragment() {
+    /**
+     * Implemented by the target fragment, the parent fragment or the activity that wants to know
+     * how the dialog ended. The first of these that implements it, in that order, is told.
+     */
+    interface OnUsageClosedListener {
+        /**
+         * @param known true if the user tapped the acknowledge label, false if the dialog was
+         * closed with the close icon or the back key
+         */
+        fun onUsageClosed(known: Boolean)
+    }
+
     companion object Factory {
         @JvmStatic
         fun newInstance(): WorkSharePreventAskDialog {
@@ -34,8 +49,13 @@
 
     private var title: String? = null
 
+    // Set once the host has been told the outcome, so that a second quick tap is not reported.
+    private var outcomeReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance may be shown again after it was dismissed.
+        outcomeReported = false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -74,19 +94,49 @@
         // starts a new line, so the two usage categories appear on separate lines.
         val span = Html.fromHtml("<b>个人/公益用途：</b>例如用于分享个人生活、个人头像、公益宣传等 <br/><b>商业用途：</b>例如用于宣传产品或服务的网站、电商、海报、传单、公众号和微博配图以及商业出版物等")
         tvContent.text = span
-        // The close icon and the acknowledge label both just dismiss the dialog, and neither
-        // reports back to the caller.
+        // The close icon and the acknowledge label both dismiss the dialog, but only the label
+        // counts as an acknowledgement for the host.
         view.findViewById<ImageView>(R.id.iv_close).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                dismiss()
+                closeWith(false)
             }
         })
         view.findViewById<TextView>(R.id.tv_known).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                dismiss()
+                closeWith(true)
             }
         })
 
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back key ends the dialog without passing through either click listener. The normal
+        // dismissal follows by itself, so only the outcome is reported here.
+        reportOutcome(findClosedListener(), false)
+    }
+
+    private fun closeWith(known: Boolean) {
+        // The host is looked up before dismissing, while the fragment is still attached to it.
+        val listener = findClosedListener()
+        dismiss()
+        reportOutcome(listener, known)
+    }
+
+    private fun reportOutcome(listener: OnUsageClosedListener?, known: Boolean) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        listener?.onUsageClosed(known)
+    }
+
+    // The host is searched for each time instead of being stored, because a stored listener would
+    // be lost when the fragment is recreated.
+    private fun findClosedListener(): OnUsageClosedListener? {
+        return targetFragment as? OnUsageClosedListener
+                ?: parentFragment as? OnUsageClosedListener
+                ?: activity as? OnUsageClosedListener
     }
 
     override fun onDestroyView() {
